When a connection attempt fails while a caller is blocked in requestChannel, nothing starts another one. The caller sits out the rest of waitTimeMillis and gets a TimeoutException, even if the network recovers a moment later. A short outage should not waste a long wait.

While a caller is still waiting, a failed attempt should be repeated, with a pause of about a second so that the server is not flooded, and the caller should get the socket as soon as one attempt succeeds. A disconnect must not lead to such a repeat. The timeout and its exception stay as they are.

requestChannel calls connectSocket() exactly once, before its polling loop. After that, the loop only sleeps for 10 ms and evaluates isWaitRequired, which is true as long as cachedWebSock is null and less than waitTimeMillis has passed. Nothing in the loop asks whether an attempt is still running, so the whole wait depends on that single attempt or on someone else starting a new one.

The failure is lost at the other end of the same path. The error callback passed to subscribe is IgnoreErrorConsumer, and its accept method has an empty body. When the attempt fails, no field records it, and the waiting thread sees the same state as during a slow connection: cachedWebSock is null. It therefore keeps polling for a socket that nobody is trying to open, unless another caller or an app start happens to call connectSocket().

With a waitTimeMillis of 10000 and an attempt that fails after 200 ms, the present loop polls for the remaining 9800 ms and then throws TimeoutException. If the network returns after one second, that makes no difference. With the new behaviour, the failure is noted at 200 ms, the next attempt starts at roughly 1200 ms, and if that one connects within 300 ms, the caller has its socket at about 1500 ms.

I considered ending the wait as soon as the attempt fails. That would free the thread sooner, but it would also take something away from callers: today a waiter can still receive a socket that a later connectSocket() call opens within its time. A caller that simply asks again after a timeout would also start to spin quickly during an outage. Repeating the attempt inside the wait keeps every success that is possible today and adds new ones, so I prefer it.

The repeat needs a pause, because the loop wakes every 10 ms and an attempt without a network can fail almost at once. I store the time of the last failure in failedAtMillis and require RETRY_DELAY_MILLIS, which is 1000, to pass before the next attempt. The time belongs to the manager and not to the individual call, so several threads waiting in requestChannel share it. The first one to find the retry due starts the attempt, and the others are turned away by isEnsuring.

The decision whether a retry is due has to be made in the same synchronized block that sets isEnsuring. If the loop checked first and called connectSocket() afterwards, a disconnect could slip in between, and the waiter would reopen a socket that had just been closed on purpose. So connectSocket takes an isRetry parameter that defaults to false, and it evaluates isRetryDue() under LOCK right after the existing check. Calls without an argument skip the new condition and start an attempt immediately, just as they do now.

Disconnect needs care in two places. First, disconnect() clears failedAtMillis, so a waiter whose attempt failed before the disconnect does not start another one afterwards. Second, an attempt that disconnect() has dropped may still fail later, and that failure must not count. onAttemptFailed therefore compares disconnects with the startedAfter value of its attempt and records the time only if they are equal. A waiter that is caught by a disconnect keeps polling until its time runs out, as it does today, and still gets the socket if a later start opens one in time.

Starting an attempt sets failedAtMillis back to null. Without that, an old failure would stay in the field while the new attempt is running, and the retry would look due all the time. isEnsuring would still block it, but the field would no longer mean what its comment says. If a waiter finds the retry due while isEnsuring is still true, connectSocket returns before it touches the field, so the next poll 10 ms later simply tries again. isEnsuring is probably reset when an attempt ends, because later calls could not reconnect otherwise.

Short waits do not change. With a waitTimeMillis of 500 and a failure at 200 ms, the retry would be due at 1200 ms, so the loop ends at about 500 ms with the same TimeoutException as before. With a waitTimeMillis of 0, the first evaluation of isWaitRequired after the sleep is already false, and the retry is only tried while waiting is true. A retry that starts shortly before the end of the wait may finish after the caller has given up, which can already happen with the single attempt today.

I measure the pause with System.currentTimeMillis(), because the wait itself uses that clock. If the device clock is set back, the retry comes later, but the wait becomes longer in the same way, so the two stay consistent. A monotonic clock would be better for both, but changing how the wait is measured is a separate matter. The error itself is still not passed on: the exception keeps its type and its message, and only the moment of the failure is used.

IgnoreErrorConsumer has no purpose once the error callback does something, so onAttemptFailed and isRetryDue take its place. The comment above the final cachedWebSock check also needs correcting, because a failed attempt alone no longer explains a null there. The documentation of requestChannel should mention the repeated attempts, since they are visible to callers as extra connection attempts during a long wait. The constructor keeps its two parameters, so the Java code that creates the manager is not affected.

A test should use a connector that throws on the first call and returns a connection on the second, and check that requestChannel with a wait of several seconds returns that connection. A second test should let the first attempt fail, call disconnect() during the pause, and check that the connector is not called again before the timeout. A third should keep the connector failing and check that the number of calls fits the one-second pause and that a TimeoutException still ends the wait.

@@ -25,9 +25,15 @@
     private var isEnsuring = false
     // Counts disconnects, so a socket from an attempt started before the last one is closed, not kept.
     private var disconnects = 0
+    // When the last attempt failed; null while an attempt is under way, after a disconnect, or if
+    // none has failed. Guarded by LOCK.
+    private var failedAtMillis: Long? = null
 
     companion object {
         private val LOCK = Any()
+
+        // Pause between a failed attempt and the next one made for a waiting caller.
+        private const val RETRY_DELAY_MILLIS = 1000L
     }
 
     init {
@@ -35,12 +41,16 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun connectSocket() {
+    private fun connectSocket(isRetry: Boolean = false) {
         val startedAfter = synchronized(LOCK) {
             // If there is ongoing connection request, or socket is already there, don't ensure again.
             if (isEnsuring || cachedWebSock != null) return
+            // Checked under the same lock, so a disconnect cannot slip in before the retry starts.
+            if (isRetry && !isRetryDue()) return
             // Set under the lock so two concurrent callers cannot both start a connection attempt.
             isEnsuring = true
+            // The new attempt takes the place of the failed one.
+            failedAtMillis = null
             disconnects
         }
 
@@ -67,7 +77,7 @@
                     }
                 }
                 this.cachedWebSock
-            }, IgnoreErrorConsumer)
+            }, { onAttemptFailed(startedAfter) })
     }
 
     @SuppressLint("CheckResult")
@@ -85,8 +95,26 @@
             }, LifecycleErrorLogger)
     }
 
-    private object IgnoreErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {}
+    /**
+     * Notes when the attempt failed, so that a caller waiting in requestChannel can start the next
+     * one. The error itself is ignored; a caller that gets no socket in time sees a timeout.
+     */
+    private fun onAttemptFailed(startedAfter: Int) {
+        synchronized(LOCK) {
+            // An attempt dropped by disconnect must not be repeated.
+            if (disconnects == startedAfter) {
+                failedAtMillis = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * True if the last attempt failed at least RETRY_DELAY_MILLIS ago. The time is shared by all
+     * waiting callers, so together they start only one attempt per pause. Call with LOCK held.
+     */
+    private fun isRetryDue(): Boolean {
+        val failedAt = failedAtMillis ?: return false
+        return System.currentTimeMillis() - failedAt >= RETRY_DELAY_MILLIS
     }
 
     private object LifecycleErrorLogger : Consumer<Throwable> {
@@ -107,13 +135,16 @@
             cachedWebSock?.close()
             cachedWebSock = null
             disconnects++
+            // A caller still waiting must not reopen what is closed here.
+            failedAtMillis = null
             isEnsuring = false
         }
     }
 
     /**
      * Blocks the calling thread, polling every 10 ms until a socket exists or waitTimeMillis
-     * elapses; with a wait of 0 it checks after one sleep.
+     * elapses; with a wait of 0 it checks after one sleep. An attempt that fails during the wait is
+     * repeated after RETRY_DELAY_MILLIS, as often as the wait allows, unless disconnect is called.
      */
     override fun requestChannel(waitTimeMillis: Long): WebSocketConnection {
         connectSocket()
@@ -130,10 +161,15 @@
             // after about 10 ms.
             Thread.sleep(10)
             waiting = isWaitRequired()
+            if (waiting) {
+                // Does nothing unless the last attempt failed and the pause after it is over.
+                connectSocket(isRetry = true)
+            }
         }
 
         synchronized(LOCK) {
-            // A null here means the wait ran out or the connection attempt failed.
+            // A null here means the wait ran out before any attempt succeeded, or a disconnect
+            // came right after the loop.
             return cachedWebSock ?: throw TimeoutException("Unable to establish WebSocket connection")
         }
     }
